The reply list can only be read. Tapping a reply does nothing, and the screen has no way to learn which reply was chosen. A user therefore cannot, for example, answer a particular person. The adapter should let its owner register a callback that receives the tapped reply and its position. Screens that never register one should behave exactly as they do now.

At present the adapter inflates `item_huifu` for each entry. `bindHolder` puts `bean.getUser()` into `tvName` and `bean.getContent()` into `tvContent`, and nothing else. No click handling is attached anywhere, so the row's `itemView` stays inert. The hosting screen holds the same list it passed to the constructor, but it cannot tell which row the user touched. That is the gap: a list of replies is exactly where tapping one should lead somewhere, such as replying to that user.

I want a small callback interface nested in the adapter. It will carry the `PostHuifuUtil.DataBean` and its adapter position, and a setter will register it. The adapter knows which bean sits in which row, so it is better placed to resolve the tap than the screen is. The screen would otherwise have to dig into the holder's views. I could attach the listener once in `createHolder`, because the holder is an inner class and can reach the adapter's field. However, the binding logic already lives in `bindHolder`, and deciding there keeps the "listener registered or not" state per bind. Inside the click handler I read `holder.getAdapterPosition()` rather than the `position` argument. The argument goes stale once rows shift, while the adapter position reflects the row at tap time. When that returns `RecyclerView.NO_POSITION`, as it does during removal animations, the tap is ignored.

Screens that never register a callback must not change. Calling `setOnClickListener` makes a view clickable, which could add touch feedback to rows that do nothing today. So when no listener is set, `bindHolder` clears the click listener and calls `setClickable(false)`, which matches today's inert rows. The holder parameter becomes `final` so the anonymous listener can capture it. That is source-compatible for any caller of `bindHolder`. A listener set after rows are already bound would not reach them, so the setter calls `notifyDataSetChanged()` to rebind the visible rows. Passing `null` to the setter then reverts the rows to inert.

Take a list of two replies, A at index 0 and B at index 1. Today, tapping the second row does nothing and nobody is told. With a callback registered, the same tap delivers bean B and position 1. If A is then removed and the adapter notified, tapping B's row delivers B with position 0, because the position is read at click time. With no callback, both rows are bound with a null click listener and `clickable` false, as before.

A test should cover four things. It should check that a registered listener receives the bean from `items` at the tapped adapter position. It should check that positions reported after an insertion or removal follow the current data. It should check that an unregistered adapter leaves `itemView.isClickable()` false. Finally, it should check that clearing the listener with `null` restores that state after the rebind.

@@ -26,10 +26,24 @@
 
     private Context context;
     private List<PostHuifuUtil.DataBean> items;
+    private OnReplyClickListener onReplyClickListener;
+
+    public interface OnReplyClickListener {
+        void onReplyClick(PostHuifuUtil.DataBean bean, int position);
+    }
 
     public Luntan2Adapter(Context context, List<PostHuifuUtil.DataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the callback for taps on a reply row, or clears it when null is passed.
+     * Visible rows are rebound so they pick up the change.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +65,26 @@
     }
 
 
-    public void bindHolder(@NonNull MyViewHolder holder, int position) {
+    public void bindHolder(@NonNull final MyViewHolder holder, int position) {
         // The position is always below items.size(), because getItemCount reports that size.
         PostHuifuUtil.DataBean bean = items.get(position);
         holder.tvName.setText(bean.getUser());
         holder.tvContent.setText(bean.getContent());
+        if (onReplyClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since rows may have moved since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onReplyClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onReplyClickListener.onReplyClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
